The first measurement a performance runner takes includes class loading, one-off initialisation and code that is still being compiled. With only a few outer passes, that cold pass weighs heavily on the reported figure, and two builds become hard to compare.

A subclass should be able to ask for unmeasured warm-up passes before measuring begins, as a minimum number of passes, a minimum time in milliseconds, or both. Warm-up passes should do the same work as measured ones, including set-up and tear-down. Runners that ask for nothing must behave as they do today.

The loop in `run` goes straight from entering the try block to the first outer pass: `setUp()`, `meter.start()`, the inner `test()` calls, `meter.stop()`, `tearDown()`. Nothing has exercised `test()` before that first `start()`. Whatever the first calls trigger, such as loading classes, running static initialisers or interpreting bytecode not yet compiled, is therefore counted in the first measurement.

How much that matters depends on how few measurements there are. With outer 2 and inner 25, the example in the comment above the loop, one of the two measurements is the cold one, so half the data describes start-up rather than steady state. A runner with many outer passes dilutes the effect but never loses it. UUIDPerformance passes an inner count of 25, and short operations repeated that few times are where start-up cost probably shows most.

A subclass can work around this today by calling its own code from `setUp()`. That is awkward, because `setUp()` runs before every outer pass, so the subclass would need a flag to do it once, and it would have to know an inner count that `setUp()` is not given. The runner owns the loop and knows `inner`, so warm-up belongs there.

The setting could have been another parameter on `run`. The signature already has two integers side by side, and a third would be easy to mix up at a call site. The class already has a pattern for optional settings, the protected `getScenarioTag()` that returns a default and may be overridden. I follow it with `getWarmUpRuns()` and `getWarmUpTime()`, both returning 0. The known callers create anonymous subclasses of the runner, so overriding one more method fits how they already use it, and their `run` calls stay as they are.

I want both a count and a time because neither is enough alone. A count is predictable, but three passes of a very quick operation may be over long before the compiler has taken an interest. A time adapts to the speed of the operation, but one slow pass can use up the whole allowance. Treating both as minimums gives a simple rule: warm-up goes on until at least that many passes are made and at least that much time has gone by.

The clock covers the whole warm-up, `setUp()` and `tearDown()` included. Counting only the time inside `test()` looks purer, but it behaves badly when `setUp()` is expensive and `test()` is tiny: a one second minimum could then take minutes of real time to fill. With elapsed time as the measure, warm-up ends after the requested time plus at most the rest of the pass in progress, unless the count asks for more. It also ends when `inner` is 0. I use `System.nanoTime()` because it is meant for elapsed time and does not jump when the system clock is adjusted.

Each warm-up pass has the same shape as a measured one. A subclass that creates data in `setUp()` and deletes it in `tearDown()` needs both around the test calls, otherwise a warm-up would run against missing or leftover state. The consequence is that these methods run more often than `outer` for a runner that opts in, so their comments and the Javadoc of `run` have to say so.

The inner loop moves into a private method, `runTests`, called from both the warm-up and the measured pass. Besides avoiding two copies, this means the loop that is measured is the very method that was warmed up, not a twin the compiler still has to deal with. The timed region gains one method call per pass, which is negligible next to the `test()` calls it wraps.

The `warmUp(inner)` call sits inside the existing try, after the meter has been created and before the first `start()`. An exception from `test()` during warm-up propagates out of the same block as one from a measured pass. It never touches the meter, so no sample can come from it. I considered calling `start()` and `stop()` and throwing the results away, but nothing here shows a way to drop a sample from a `PerformanceMeter`, so not starting it is the safe option.

With the defaults, the loop condition is `0 < 0` or elapsed time less than 0, and both are false. With outer 2 and inner 25 that still gives two `setUp()` calls, 50 `test()` calls, two `tearDown()` calls and two measurements, exactly as under the present lines. A negative value from either method behaves like 0, because the comparisons are false then too, so it needs no separate check.

Now take the same run with a subclass that returns 3 from `getWarmUpRuns()`. It makes three passes first, so there are five `setUp()` calls, 125 `test()` calls and five `tearDown()` calls in all, but still two measurements of 25 calls each. If it returns 200 from `getWarmUpTime()` instead and each pass takes about 60 ms, the condition is checked at roughly 0, 60, 120, 180 and 240 ms, which gives four passes. With both a count of 6 and that time, the count decides and six passes are made.

One thing I leave alone: when `test()` throws, the measured pass does not reach `tearDown()`, and the warm-up pass does not either. Making the two differ would be surprising, and changing what a failing measured pass does is a separate question from cold measurements.

A test should use a small runner that records its calls in order. With nothing overridden, it should see `setUp`, the inner `test` calls and `tearDown` exactly `outer` times. With a warm-up count, it should see that many extra complete passes at the front. For the time setting, an upper limit would be fragile on a busy machine, so I would assert only that at least one extra pass happens and that at least the requested time has elapsed when measuring starts. Checking that the number of measurements stays at `outer` needs a meter that can be observed, which probably takes a little more scaffolding.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -14,7 +15,8 @@
 
 /**
  * Subclasses supply test(). run() repeats and times it, with setUp and tearDown around each outer
- * pass.
+ * pass. Subclasses may also ask for warm-up passes, which do the same work ahead of the first
+ * measurement without being timed.
  */
 public abstract class PerformanceTestRunner {
 	
@@ -32,14 +34,17 @@
 	 * Runs the target test method a (outer * inner) number of times, measuring the elapsed time.  Each outer
 	 * run, #setUp is called, then the inner runs are started.  After the inner runs are stopped #tearDown is
 	 * called.
+	 * If #getWarmUpRuns or #getWarmUpTime ask for it, warm-up runs are made before the first outer run.  They
+	 * call #setUp, the inner runs and #tearDown in the same way, but are not measured and come on top of the
+	 * (outer * inner) invocations.
 	 * If the JazzPerformanceMeter class is present this will be used in order to support collection of test data to 
 	 * the Jazz server.
 	 *
 	 * @param repository the repository passed to the JazzPerformanceMeter, may be null
 	 * @param testCase the target test which controls execution
 	 * @param shortName the short name of the scenario, may be null
-	 * @param outer the number of outer runs
-	 * @param inner the number of test invocations per outer run
+	 * @param outer the number of measured outer runs, not counting warm-up runs
+	 * @param inner the number of test invocations per outer run, and per warm-up run
 	 * @throws Exception
 	 */
 	public final void run(ITeamRepository repository, TestCase testCase, String shortName, int outer, int inner) throws Exception {
@@ -62,14 +67,16 @@
 		PerformanceMeter meter = new PerformanceMeterDecorator(targetMeter);
 			
 		try {
+			// The meter is not started yet, so class loading and compilation set off here stay out
+			// of the first measurement.
+			warmUp(inner);
+			
 			// setUp and tearDown fall outside start/stop, so only the inner test() calls are
 			// timed. E.g. outer 2 and inner 25 give 2 measurements of 25 calls each.
 			for (int i = 0; i < outer; i++) {
 				setUp();
 				meter.start();
-				for (int j = 0; j < inner; j++) {
-					test();
-				}
+				runTests(inner);
 				meter.stop();
 				tearDown();
 			}
@@ -82,12 +89,63 @@
 		}
 	}
 	
+	/**
+	 * Makes unmeasured passes until both the minimum number of runs and the minimum time are reached.
+	 * The time covers whole passes, so an expensive setUp cannot stretch the warm-up far beyond it.
+	 */
+	private void warmUp(int inner) throws Exception {
+		int minRuns = getWarmUpRuns();
+		long minNanos = TimeUnit.MILLISECONDS.toNanos(getWarmUpTime());
+		long start = System.nanoTime();
+		for (int i = 0; i < minRuns || System.nanoTime() - start < minNanos; i++) {
+			setUp();
+			runTests(inner);
+			tearDown();
+		}
+	}
+	
+	/**
+	 * The inner loop. Warm-up and measured passes share it, so the loop that is timed is the one
+	 * that was warmed up.
+	 */
+	private void runTests(int inner) throws Exception {
+		for (int j = 0; j < inner; j++) {
+			test();
+		}
+	}
+	
+	/**
+	 * Called before the inner runs of every pass, warm-up passes included.
+	 */
 	protected void setUp() throws Exception {
 		// no-op
 	}
 	
+	/**
+	 * Called after the inner runs of every pass, warm-up passes included.
+	 */
 	protected void tearDown() throws Exception {
 		// no-op
+	}
+	
+	/**
+	 * Subclasses override this to ask for a minimum number of warm-up passes. Warm-up goes on until
+	 * #getWarmUpTime is satisfied as well.
+	 *
+	 * @return the least number of unmeasured passes before the first measured one, 0 for no minimum
+	 */
+	protected int getWarmUpRuns() {
+		return 0;
+	}
+	
+	/**
+	 * Subclasses override this to ask for a minimum warm-up time. A pass that has begun is always
+	 * finished, so the warm-up may take somewhat longer.
+	 *
+	 * @return the least time to spend on unmeasured passes in milliseconds, 0 for no minimum
+	 */
+	protected long getWarmUpTime() {
+		return 0;
 	}
 	
 	protected String getScenarioTag() {
